The regression channel shape is harder to follow than it should be. Its hit test hides a simple either-or question behind nested negated conditions, and its border search finds the extreme bars, then looks the same bars up again just to read the high or low it has already seen. Make both parts state their intent directly, with drawing and touch selection behaving exactly as today.

The hit test in containsXY answers a plain question: does the touch fall on the base line, on the lower border or on the upper border? It asks this through three nested negated ifs, with return false at the deepest level and return true at the bottom, so a reader has to invert each condition to see that any single hit is enough. The two border checks also each spell out left, top, right and bottom by hand, and a swapped coordinate there would be easy to miss.

The border search has a similar problem. For each bar it works out the high minus the fitted value and the low minus the fitted value in the comparison, and works the winning one out again in the assignment. It keeps only the winning positions and distances, not the high or low itself, so after the loop each draw call goes back to mTargetLayer.getValue, adds valuesOffset again, casts to AtomImpl and reads the same high or low the loop has just held. The index arithmetic and the cast therefore have to agree in several places for no gain.

I turn the hit test into one short-circuiting or, with a small private helper that unpacks a border's RectF once. The order stays base line, lower border, upper border, so later checks are still skipped after a hit. In the loop I compute each distance once and remember the extreme value beside its position. I could instead derive each border from mIntercept plus the largest distance, which would make the positions unnecessary, but that changes the floating-point arithmetic and could shift a border slightly. Passing the actual high or low together with its position keeps the inputs to drawLineThroughPos as they are.

Take mSlope 0.5, mIntercept 10, startPos 2, valuesOffset 100 and highs 11, 14 and 12. The distances are 1, 3.5 and 1, so posUpFind becomes 3. At present the draw call then fetches the item at 103 and reads 14 from it; with the new lines upValue is already 14 and goes straight in with position 3. For a touch that misses the base line and the lower border but lies on the upper one, the nested form falls through to return true, and the or expression gives true from its last operand.

The strict comparisons stay, so the earliest bar still wins a tie, and the loop still stops at the first missing value. The starting zeros of upValue and lowValue are never drawn, because the checks against -1 remain and each value is set together with its position. A test should pin down the position and value handed to each border, including a tie and a period without data, and a touch on each of the three lines alone plus one that misses them all. Nothing changes for callers.

@@ -75,13 +75,15 @@
 
 	@Override
 	public boolean containsXY(float x, float y) {
-		if (!super.containsXY(x, y)) {
-			if (!checkTouchXYInPath(mRectDownLine.left, mRectDownLine.top, mRectDownLine.right, mRectDownLine.bottom, x, y)) {
-				if (!checkTouchXYInPath(mRectUpLine.left, mRectUpLine.top, mRectUpLine.right, mRectUpLine.bottom, x, y))
-					return false;
-			}
-		}
-		return true;
+		return super.containsXY(x, y) || isTouchOnBorder(mRectDownLine, x, y) || isTouchOnBorder(mRectUpLine, x, y);
+	}
+
+	/**
+	 * Checks a touch against one border, whose start point is the rect's left/top and whose end
+	 * point is its right/bottom.
+	 */
+	private boolean isTouchOnBorder(RectF rect, float x, float y) {
+		return checkTouchXYInPath(rect.left, rect.top, rect.right, rect.bottom, x, y);
 	}
 
 	@Override
@@ -100,6 +102,8 @@
 		float offsetReged = 0;
 		float maxUpOffset = -Float.MAX_VALUE;
 		float maxDownOffset = Float.MAX_VALUE;
+		// The high at posUpFind and the low at posLowFind, set together with those positions.
+		float upValue = 0, lowValue = 0;
 		
 		// offsetReged is the fitted value at index, using the same index origin as the base fit (0
 		// at the left position); the scan stops at the first position without data.
@@ -109,25 +113,29 @@
 			if (value == null) break;
 			
 			offsetReged = mSlope * index + mIntercept;
+			float upOffset = value.getMaxValue() - offsetReged;
+			float downOffset = value.getMinValue() - offsetReged;
 			// The strict comparisons keep the earliest position on ties, and the ±MAX_VALUE
 			// starting values make the first value always win.
-			if (value.getMaxValue() - offsetReged > maxUpOffset) {
+			if (upOffset > maxUpOffset) {
 				posUpFind = pos;
-				maxUpOffset = value.getMaxValue() - offsetReged;
+				upValue = value.getMaxValue();
+				maxUpOffset = upOffset;
 			}
 			
-			if (value.getMinValue() - offsetReged < maxDownOffset) {
+			if (downOffset < maxDownOffset) {
 				posLowFind = pos;
-				maxDownOffset = value.getMinValue() - offsetReged;
+				lowValue = value.getMinValue();
+				maxDownOffset = downOffset;
 			}
 		}
 		
 		// A value of -1 means no data was found in the period, so that border is not drawn.
 		if (posLowFind != -1) {
-			drawLineThroughPos(canvas, paint, posLowFind, ((AtomImpl) this.mTargetLayer.getValue(posLowFind + valuesOffset)).getMinValue(), mRectDownLine);
+			drawLineThroughPos(canvas, paint, posLowFind, lowValue, mRectDownLine);
 		}
 		if (posUpFind != -1) {
-			drawLineThroughPos(canvas, paint, posUpFind, ((AtomImpl) this.mTargetLayer.getValue(valuesOffset + posUpFind)).getMaxValue(), mRectUpLine);
+			drawLineThroughPos(canvas, paint, posUpFind, upValue, mRectUpLine);
 		}
 	}
 }
